A set of unknown fields can only be appended to. Anyone who wants the values for one field number, or wants to drop or overwrite that field, has to walk the tag and value arrays by hand and repair the count. Let callers check for a field, read its values in insertion order, replace it in place and remove it, all by field number. Immutable sets must refuse replacement and removal just as they refuse additions. The reported serialized size must also be right after any such change, including a plain addition, which today leaves an already computed size stale.

The set keeps two parallel arrays, one of wire tags and one of boxed values, and the only operation that changes them is addField. It writes into the slot at count and advances count. Nothing here answers a question phrased in terms of a field number, although the field number is what a caller normally knows.

The field number is not stored on its own. It sits in the upper bits of the tag, and both writeTo and getSerializedSize recover it with tag >>> 3. A caller that wants field 1 therefore has to know the tag layout, stop at count and keep both arrays in step. ProtoFieldHelper already does part of this, shifting tags[i] itself while it loops to count. Reading that way is awkward; removing that way is risky, because a missed count or a shift applied to only one array leaves tags and values out of step.

There is a second problem that any editing feature runs into at once. getSerializedSize returns the memoized size whenever it is not -1, and addField never puts it back to -1. Once the size has been asked for, a later addition is invisible to it. writeTo works from the live arrays, so the announced size and the bytes written can disagree.

A small example shows it. I take a new mutable set and call getSerializedSize: the loop has nothing to visit, so the answer is 0, and that is memoized. Then I call addField(8, 5L), which is field 1 with wire type 0. Today a second getSerializedSize still says 0. With addField resetting memoizedSize to -1, the second call goes through the loop and returns what CodedSizes.uint64Size gives for field 1 and 5L, probably two bytes.

For reading I want two operations. hasField answers presence, and getFieldValues returns all values in insertion order. I return every value and not just the last because a field number can legitimately occur many times, and this class has no schema to say whether the field is repeated. Someone who wants last-one-wins semantics can take the last element. An absent field gives an empty list, so there is no null to handle.

The list is a read-only snapshot. A live view would have to cope with the arrays being swapped during growth, and a modifiable copy would suggest that changing it changes the set. One thing does remain live: a group value is itself an UnknownFieldSet, and the list hands out that same object. Copying groups deeply would be costly and would surprise a caller who wants to alter one, so I state this in the comment.

For changes, removeField drops every entry with the number and returns how many went, and replaceField leaves exactly one entry. The replacement takes the position of the first old entry, not the end, because the write order follows the array order and overwriting a field should not shuffle it past its neighbours. If the field is absent, replaceField simply goes through addField. It takes a tag, as addField does, so the wire type comes with it, and old entries under the same number but another wire type are dropped too.

A second example pins this down. The set holds tags 8, 21, 8 with values 5L, 7, 6L, meaning field 1 twice with field 2 in between. At present the only option is to append, so addField(8, 9L) yields four entries and both old values survive. With the new methods, replaceField(8, 9L) finds index 0, drops the later entry for field 1 and leaves tags 8, 21 with values 9L, 7. On the starting set, removeField(1) returns 2 and leaves only tag 21 with value 7.

I consider compacting the arrays where they are, which saves an allocation. The trouble is that tags and values are public, and a set can probably be built around arrays that somebody else still holds. addField writes only at or past count, so it leaves existing entries alone; shifting in place would rewrite them under another holder. So dropFieldFrom builds fresh arrays of the same lengths and swaps them in. Removal is probably rare enough that this cost does not matter, and unused slots are left null, so dropped values are not kept reachable by the set.

Keeping the lengths also matters for growth. addField grows only when count equals tags.length, so after a removal there is simply spare room and the next addition lands in the slot at the reduced count. When replaceField overwrites index first, the arrays are already the fresh ones, so that write touches nobody else's storage either.

The mutability test moves into requireMutable, shared by all three changing methods. addField still throws a plain UnsupportedOperationException before touching anything. The other two check first as well, even when the field turns out to be absent, so an immutable set refuses in every case and a caller's mistake does not hide behind a missing field.

The shift also gets a single home in fieldNumberOf, which writeTo and getSerializedSize now use. It has to stay an unsigned shift: the largest field number, 536870911, shifted left by three overflows into a negative int, and >>> still brings it back as 536870911 where a signed shift would give -1. The result in the two existing loops is unchanged, since the expression is the same.

One limit stays. A set does not know which set contains it, so changing a nested group clears the group's own size but not one already memoized outside it. Tracking parents would need a back reference that callers assigning the public arrays could not maintain, and never trusting the memo for sets with groups would clash with ProtoFieldHelper, which stores into memoizedSize itself. I document the limit next to the field so that the order of work is clear: finish the groups, then ask for the outer size.

Tests should cover the size after an addition, a replacement and a removal, each with a size computed beforehand. They should check order with interleaved fields, mixed wire types under one number, an absent field, the largest field number, and an addition following a removal. An immutable set must throw from both new changing methods and still answer hasField and getFieldValues. Finally, a set built over arrays the test retains should leave those arrays as they were after a removal.

@@ -1,13 +1,17 @@
 /*
  * Stores fields as parallel arrays of wire tags and boxed values, in insertion order. addField
- * appends to a mutable set. writeTo and getSerializedSize both decode each tag into a field number
- * and a wire type, then recurse into group values, which are nested sets. The serialized size is
- * cached in memoizedSize; equals and hashCode look only at the first count entries.
+ * appends to a mutable set; fields can also be looked up, replaced or removed by field number.
+ * writeTo and getSerializedSize both decode each tag into a field number and a wire type, then
+ * recurse into group values, which are nested sets. The serialized size is cached in memoizedSize
+ * until the set's own fields change; equals and hashCode look only at the first count entries.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSet {
 
@@ -18,7 +22,9 @@
             new UnknownFieldSet(0, new int[0], new Object[0], false /* mutable */);
 
     /**
-     * Serialized size if memoized. -1 means unknown.
+     * Serialized size if memoized. -1 means unknown. Adding, replacing or removing a field resets it
+     * to -1. Changing a nested group resets only the group's own size, so finish changing groups
+     * before asking for the size of the set around them.
      */
     public int memoizedSize = -1;
     /**
@@ -50,10 +56,7 @@
      * Adds a field to the end of the set, growing the arrays when they are full.
      */
     public final void addField(int tag, Object value) {
-        // Immutable sets reject every addition.
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        requireMutable();
         if (count == tags.length) {
             // Small sets grow by 8 and larger ones by half their size. A full set of 8 grows to
             // 12, then to 18.
@@ -66,6 +69,113 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // A size computed before this addition no longer holds.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Returns whether the set holds at least one entry with the given field number.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns every value stored under the given field number, in insertion order. The list is a
+     * read-only snapshot and is empty if the field is absent. A group in it is the nested set
+     * itself, not a copy.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> fieldValues = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) {
+                fieldValues.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(fieldValues);
+    }
+
+    /**
+     * Makes {@code value} the only entry for the field number in {@code tag}. It takes the place of
+     * the field's first entry, or goes to the end of the set if the field is absent. Old entries
+     * are dropped whatever their wire type.
+     */
+    public final void replaceField(int tag, Object value) {
+        requireMutable();
+        int fieldNumber = fieldNumberOf(tag);
+        int first = indexOfField(fieldNumber);
+        if (first == -1) {
+            addField(tag, value);
+            return;
+        }
+        dropFieldFrom(first + 1, fieldNumber);
+        // The arrays are fresh copies by now, so this overwrites nobody else's entry.
+        tags[first] = tag;
+        values[first] = value;
+    }
+
+    /**
+     * Removes every entry with the given field number and returns how many there were. The other
+     * entries keep their order. Fields inside nested groups are not searched.
+     */
+    public final int removeField(int fieldNumber) {
+        requireMutable();
+        int first = indexOfField(fieldNumber);
+        if (first == -1) {
+            return 0;
+        }
+        return dropFieldFrom(first, fieldNumber);
+    }
+
+    /**
+     * Returns the index of the first entry with the given field number, or -1 if there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries at or after {@code start} that have the given field number and returns how
+     * many were dropped.
+     */
+    private int dropFieldFrom(int start, int fieldNumber) {
+        // The current arrays may be shared with whoever created the set, so the remaining entries
+        // go into new arrays instead of being shifted in place.
+        int[] keptTags = new int[tags.length];
+        Object[] keptValues = new Object[values.length];
+        System.arraycopy(tags, 0, keptTags, 0, start);
+        System.arraycopy(values, 0, keptValues, 0, start);
+        int kept = start;
+        for (int i = start; i < count; i++) {
+            if (fieldNumberOf(tags[i]) != fieldNumber) {
+                keptTags[kept] = tags[i];
+                keptValues[kept] = values[i];
+                kept++;
+            }
+        }
+        int dropped = count - kept;
+        tags = keptTags;
+        values = keptValues;
+        count = kept;
+        memoizedSize = -1;
+        return dropped;
+    }
+
+    private void requireMutable() {
+        // Immutable sets reject every change.
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private static int fieldNumberOf(int tag) {
+        // The shift is unsigned because tags of very large field numbers are negative ints.
+        return tag >>> 3;
     }
 
 
@@ -83,7 +193,7 @@
             int tag = tags[i];
             final Object value = values[i];
             // The low three bits hold the wire type, the rest the field number.
-            int tagFieldNumber = tag >>> 3;
+            int tagFieldNumber = fieldNumberOf(tag);
             switch (tag & 7) {
                 case 0:
                     ((CodedOutputWriter) writer).writeUInt64(tagFieldNumber, (Long) value);
@@ -120,7 +230,7 @@
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             Object obj = values[i];
-            int tagFieldNumber = tag >>> 3;
+            int tagFieldNumber = fieldNumberOf(tag);
             switch (tag & 7) {
                 case 0:
                     size += CodedSizes.uint64Size(tagFieldNumber, (Long) obj);
